The progress updater asks the media player for the video's total length on every one-second tick while a video plays. That length is fixed once the video is prepared. It also queries the player while the user is dragging the bar, even though no update is shown then. Each query is a native call, so the updater should ask only when it needs a fresh answer. The bar's behaviour should stay the same.

The `updateProgress` runnable reposts itself every 1000 ms as long as `mediaPlayer.isPlaying()` is true. On each tick it calls `mediaPlayer.getDuration()` right after `isPlaying()`. Only after that does it check `skbProgress.isPressed()`, and only if the bar is not pressed does it call `getCurrentPosition()`. Every one of these player calls crosses into native code, and the duration call may go further into the media service. For an ordinary file or stream the duration does not change after preparation, so fetching it once per second is repeated work. The condition `duration > 0 && !skbProgress.isPressed()` also evaluates the player call first. That means a user holding the bar still pays for a duration lookup every tick, and its result is then thrown away.

I want to read the length once in `onPrepared`, where the player is in a state that allows `mp.getDuration()`, and keep it in a field. The runnable then uses that field. I also want to test `isPressed()` first, since it is a cheap view flag, so a drag costs nothing beyond `isPlaying()`. Another option would be to slow the tick interval. That would make the bar visibly coarser, which is a behaviour change, and it would not remove the redundant call. Caching the value keeps the one-second refresh and the same displayed values.

The edge case is a stream whose length is unknown at preparation, where `getDuration()` returns 0 or -1. The current code keeps asking every tick and starts moving the bar as soon as a length appears. To keep that behaviour, the runnable re-queries only while the cached value is not positive, and stops asking once it has one. In `playUrl` I reset the cached value to -1 next to the existing `removeCallbacks`. That way a stale length from the previous video can never be applied, even if `play()` posts the runnable before the new `onPrepared` arrives. Callers that read `player.mediaPlayer.getDuration()` themselves for seeking are unaffected, because the public `mediaPlayer` field is untouched.

Take a 120,000 ms video with a bar max of 100 and a position of 30,000 ms. The shown value is 100 × 30,000 / 120,000 = 25 both before and after. The difference is that each tick now makes two player calls (`isPlaying`, `getCurrentPosition`) instead of three. Over the two minutes that saves roughly 120 `getDuration` calls. With the bar held down, each tick makes one call instead of two. For a live stream reporting -1, the bar stays still exactly as before. The runnable keeps probing, so a positive length reported later is picked up on the next tick.

A test should check these things. After preparation the progress matches the position-to-duration ratio. Calling `playUrl` a second time with a video of a different length scales the bar by the new length, not the old one. Pressing the bar suppresses updates as it does today.

@@ -33,19 +33,30 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Length of the current video in ms, read once when it is prepared so the per-second update
+	 * does not ask the player again; -1 (or 0) while unknown.
+	 */
+	private int videoDuration = -1;
+
 	// 播放中每秒刷新一次进度条
 	private Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer.isPlaying()) {
-				int duration = mediaPlayer.getDuration();
 				// Updates are skipped while the user is pressing the bar, so they do not fight the
-				// touch.
-				if (duration > 0 && !skbProgress.isPressed()) {
-					// Maps playback time onto the bar's range using long arithmetic to avoid int
-					// overflow; with max 100, 30,000 ms of 120,000 ms shows 25.
-					long pos = (long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration;
-					skbProgress.setProgress((int) pos);
+				// touch; checking the bar first spares the player queries during a drag.
+				if (!skbProgress.isPressed()) {
+					if (videoDuration <= 0) {
+						// Some streams only report their length once playback is under way.
+						videoDuration = mediaPlayer.getDuration();
+					}
+					if (videoDuration > 0) {
+						// Maps playback time onto the bar's range using long arithmetic to avoid
+						// int overflow; with max 100, 30,000 ms of 120,000 ms shows 25.
+						long pos = (long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / videoDuration;
+						skbProgress.setProgress((int) pos);
+					}
 				}
 				// The runnable reposts only while playing, so the loop ends by itself once
 				// playback is paused or finished.
@@ -82,6 +93,8 @@
 	 */
 	public void playUrl(String videoUrl) {
 		handler.removeCallbacks(updateProgress);
+		// The previous video's length must not scale the new one's progress.
+		videoDuration = -1;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
@@ -117,6 +130,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		videoDuration = mp.getDuration();
 		skbProgress.setProgress(0);
 		mp.start();
 		handler.post(updateProgress);
